The width rules in the receipt text helper are written out several times over. flushRight and flushLeft each carry their own copy of the padding loop. visualLength and splitByWidth each repeat the same nested if/else for "2 for wide, 1 otherwise, doubled inside a double-size span". splitByWidth also restates that rule a third time in its overflow reset.

If someone adjusts the rule in one copy, the others quietly drift, and measured widths stop matching how lines are split. I'd like each rule stated once, with every result, including padding, line breaks and the special handling of ·:;, staying exactly as it is today.

Today flushRight and flushLeft are near twins. Each one calls visualLength and starts from an empty String. When the measured length is not above totalWidth, each appends `word` totalWidth − subLength times through string concatenation in a loop. The only difference is whether the padding goes before or after the text. The guard `subLength <= totalWidth` only matters when the difference is negative, and in that case the loop would not run anyway. So the padding is simply "word repeated max(0, totalWidth − subLength) times".

The per-character width rule shows the same kind of duplication. In visualLength, a character counts as wide if BarcodeEncoder.isFullWidth accepts it or it is one of ·, : or ;. Wide characters add 4 or 2 and others add 2 or 1, depending on isInDoubleSize, written as two nested if/else pairs. splitByWidth writes the same shape again with only isFullWidth as the "wide" test, and its inner branch is inverted (`!isInDoubleSize`). A few lines later, the overflow reset states it a third time as `(isFullWidth ? 2 : 1) * (isInDoubleSize ? 2 : 1)`. All three say one thing: the base width is 2 for wide and 1 otherwise, doubled inside a double-size span.

I plan two small private helpers. One builds a run of `count` copies of a padding char and returns an empty string when count is zero or negative. The other takes a "wide" boolean and isInDoubleSize and returns the cell width. Letting the caller decide what "wide" means is deliberate. visualLength counts ·:; as wide and splitByWidth does not, and a comment inside splitByWidth says so explicitly. A helper that took the char and decided wideness itself would either merge the two rules or need a flag. Passing the boolean keeps both callers' definitions exactly where they are now. It also makes the difference readable at the call site: visualLength builds its `wide` from four conditions, and splitByWidth passes isFullWidth alone.

In splitByWidth I compute the char's width once per iteration and keep it in a local. The overflow branch then resets `width` to that same value instead of recomputing it. This is only safe if the value is the same, so I check it. Between the width addition and the reset, nothing changes isInDoubleSize or the character, so the local equals the old expression in every case.

I considered also folding the span check, the `if (i >= start && i < end) true else false` block repeated in both loops, into a helper. It is a separate concern from width. The two loops also compute start and end differently: visualLength only sets them when both tags are present and fontResetText is non-empty, while splitByWidth takes raw indexOf results or the ignoreFormat range. A shared helper there would hide that difference rather than remove it. I leave those blocks as they are. I also leave displayWidth alone. It is a plain one-rule loop, and routing it through the helper would gain little.

Edge cases for padding are a target width of exactly the measured width, which gives a count of zero and an empty padding, and a measured width larger than the target, which gives a negative count and again no padding. The existing comment on flushRight says "a string already wider than totalWidth is returned without padding or truncation". It stays true because the helper returns an empty string for any count at or below zero. I size its StringBuilder with Math.max(count, 0) so a negative count does not throw from the builder's constructor.

Here is one example. flushRight(' ', 5, "中A", printer) has no tags, so visualLength is 2 + 1 = 3. Today the loop runs 5 − 3 = 2 times and the result is two spaces followed by 中A. With the helper, the count is again 2 and the output is identical. flushLeft(2, "中中", printer) measures 4, which is greater than 2. Today the guard skips the loop and "中中" comes back. With the helper, the count is −2, so the padding is empty and "中中" comes back unchanged.

For splitByWidth, the documented example is ab中中 with maxWidth 5 and no tags. Running widths are 1, 2, 4, then 6 on the last 中. Today the overflow branch emits "ab中" and resets width to (2) × (1) = 2 before appending the second 中. With the local, the reset value is the same 2, so the lines come out as "ab中" and "中". Inside a double-size span, an overflowing full-width char today resets to 2 × 2 = 4. The helper gives 2 doubled, which is also 4.

Callers see no difference. flushLeft and flushRight keep their signatures and are used for table columns in the receipt templates. visualLength and splitByWidth keep their signatures, and splitByWidth still feeds line-wrapping in the print utilities. No log text, exception or comment has to change. The per-line comments inside the loops ("中A measures 3 outside a double-size span and 6 inside it", and the overflow explanation) still describe what the code does.

Tests should cover the following cases. Padding for both alignments must hold at count zero, count positive and count negative. visualLength must still give 3 for "中A" and count ":" as 2. splitByWidth must produce the same segments for ab中中 at width 5, and must not widen ":" there. Inside a tagged double-size span, the overflow reset must still carry 4 for a wide char and 2 for a narrow one.

@@ -41,15 +41,7 @@
         AppLog.log("DDDDDD flushRight string = " + string + ", length = " + totalWidth);
         // Width comes from visualLength, not String.length; a string already wider than totalWidth
         // is returned without padding or truncation.
-        int subLength = visualLength(string, printer);
-        String space = "";
-        if (subLength <= totalWidth) {
-            for (int i = 0; i < totalWidth - subLength; i++) {
-                space += word;
-            }
-        }
-
-        return space + string;
+        return padding(word, totalWidth - visualLength(string, printer)) + string;
     }
 
     public static String flushRight(int totalWidth, String string, BasePrinter2 printer) {
@@ -62,15 +54,7 @@
     public static String flushLeft(char word, int totalWidth, String string, BasePrinter2 printer) {
         AppLog.log("DDDDDD flushLeft string = " + string + ", length = " + totalWidth);
         // Same width rule as flushRight, with padding after the text.
-        int subLength = visualLength(string, printer);
-        String space = "";
-        if (subLength <= totalWidth) {
-            for (int i = 0; i < totalWidth - subLength; i++) {
-                space += word;
-            }
-        }
-
-        return string + space;
+        return string + padding(word, totalWidth - visualLength(string, printer));
     }
 
     public static String flushLeft(int totalWidth, String string, BasePrinter2 printer) {
@@ -142,22 +126,10 @@
             }
 
             // 中A measures 3 outside a double-size span and 6 inside it.
-            if (BarcodeEncoder.isFullWidth(charArray[i])
+            boolean wide = BarcodeEncoder.isFullWidth(charArray[i])
                     || charArray[i] == '·' || charArray[i] == ':'
-                    || charArray[i] == ';') {
-                if (isInDoubleSize) {
-                    width += 4;
-                } else {
-                    width += 2;
-                }
-
-            } else {
-                if (isInDoubleSize) {
-                    width += 2;
-                } else {
-                    width += 1;
-                }
-            }
+                    || charArray[i] == ';';
+            width += cellWidth(wide, isInDoubleSize);
         }
 
         return width - subLength;
@@ -165,6 +137,25 @@
 
     public static int visualLength(String str, BasePrinter2 printer) {
         return visualLength(str, false, printer);
+    }
+
+    /**
+     * 生成 count 个填充字符，count 不大于 0 时返回空串
+     */
+    private static String padding(char word, int count) {
+        StringBuilder sb = new StringBuilder(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            sb.append(word);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 单个字符的打印宽度：宽字符为2，其他为1，倍宽区域内加倍
+     */
+    private static int cellWidth(boolean wide, boolean isInDoubleSize) {
+        int width = wide ? 2 : 1;
+        return isInDoubleSize ? width * 2 : width;
     }
 
     /**
@@ -229,19 +220,8 @@
                 }
             }
 
-            if (BarcodeEncoder.isFullWidth(charArray[i])) {
-                if (isInDoubleSize) {
-                    width += 4;
-                } else {
-                    width += 2;
-                }
-            } else {
-                if (!isInDoubleSize) {
-                    width += 1;
-                } else {
-                    width += 2;
-                }
-            }
+            int charWidth = cellWidth(BarcodeEncoder.isFullWidth(charArray[i]), isInDoubleSize);
+            width += charWidth;
 
             // An overflowing char closes the line without itself and opens the next with its own
             // width; with maxWidth 5, ab中中 measures 1, 2, 4, then 6, so ab中 is emitted and the
@@ -249,7 +229,7 @@
             if (width > maxWidth) {
                 result.add(sb.toString());
                 sb.delete(0, sb.length());
-                width = (BarcodeEncoder.isFullWidth(charArray[i]) ? 2 : 1) * (isInDoubleSize ? 2 : 1);
+                width = charWidth;
             }
 
             sb.append(charArray[i]);
